The job tests only check saved settings and records in one direction. Sound and hints are switched off but never back on, so nobody checks that switching back is applied and stored. The save and load round trip covers the best score, start level and hints, but not the other best fields the records screen shows. After a new record or an erase, no test opens the records screen to see the change. A short prefs record is only checked for the best score, not for the other defaults. These cases should be covered too.

The tests here drive the game through keys and then read the game's static fields, or record 1 of the "prefs" store, to see what happened. Most of what the game keeps across sessions goes through that record: the best fields, the mute flag at byte 20, showHints at byte 21 and the start level at byte 22. The present cases cover that persistence only partly, and always in one direction. I want to close those gaps without loosening anything that is already asserted.

The first gap is the switches. pauseMenuResumesSwitchesSoundAndEndsTheGame presses DOWN and FIRE once and asserts that SoundPlayer.isMuted() is true and that the byte at offset 20 reads true. optionsChangeStartLevelGhostAndSound presses FIRE once on item 2 and once on item 3 and asserts that showHints is false and the game is muted. Neither test ever switches back. A toggle that only ever sets the flag, or that writes the record only when the flag goes on, would pass every current test. To show that these items are real switches, I have to press them twice and see the state, in memory and in the record, return to where it started.

I don't assume the starting state in those new cases. The @Before method says it resets the game, but the tests themselves assign GameScreen.bestScore before they rely on it, which suggests the reset probably does not restore every static. So each new switch test reads SoundPlayer.isMuted() or GameScreen.showHints first and compares against that value and its negation. The test then holds whatever order JUnit runs the methods in. If the game starts unmuted, as the existing pause test implies, the first FIRE must give muted true and byte 20 true, and the second must give false and false. If some earlier test left it muted, the expectations flip but the same lines still check them.

For the pause menu I add a separate case and do not grow the existing one, which already covers resume, the musicEnabled branch, pauseApp and ending the game. The new case starts a game, presses SOFT_LEFT and DOWN, then FIRE twice, and reads the prefs record after each press. The existing test shows that the pause menu stays open after FIRE on the sound item, because UP and FIRE then reach RESUME. So after both switches I also assert that the screen is still "paused", and that UP and FIRE return to "tetris". Reading the record right after each press matches what the existing test does, since it reads byte 20 right after resuming and the pause item probably saves at once.

For the options screen I take the same route the existing test traces. Two DOWN presses reach item 2, where FIRE switches showHints twice. One more DOWN reaches item 3, where FIRE switches the sound twice. Three UP presses then reach item 0, whose FIRE returns to the main menu. I read the record only after returning, at the same point where optionsChangeStartLevelGhostAndSound reads it, and expect bytes 20 and 21 to hold the starting mute state and starting showHints. I do not assert anything about SoundPlayer.player after switching back on. The existing test pins only that muting drops the player, and whether unmuting builds a new one right away is a detail I don't want to fix here.

The second gap is the round trip in preferencesAreWrittenAndReadBack. It sets bestScore, startLevel and showHints, saves, changes them, loads, and checks the three values. The record has twenty bytes of best fields ahead of the mute flag, and recordsShowTheStoredBest shows that the game keeps bestLevel, bestLines, bestEfficiency and bestPower alongside bestScore. None of those four is checked across a save and load. A savePrefs that wrote only the score, or a loadPrefs that read the others from the wrong offsets, would go unnoticed. I add those four fields to the round trip, with values different from the ones recordsShowTheStoredBest uses: 12, 85, 64 and 21 are saved, then overwritten with 1, 2, 3 and 4 before loading. I keep all values small and below 100, in case any of the fields is narrower than an int. After the save I also read the first int of the record and expect 900, which pins the documented position of the best score. I check the other fields through savePrefs and loadPrefs rather than by byte offset, because only the best score's offset is documented.

The third gap is the end of the same test. The comment says a one-byte record "resets to the defaults as well", but only bestScore is checked there, and it is set to 900 just before. startLevel and showHints are left at 1 and true by the missing-record step above, so a loadPrefs that reset only the score on a short record would still pass. I set startLevel to 7 and showHints to false before adding the one-byte record, and assert 1 and true afterwards, the same defaults the missing-record step already pins. For example, with startLevel 7 before the load, the present lines would still pass if the short record left it at 7. The new lines require 1.

The fourth gap is between the records kept in memory and the records screen. aPieceThatCannotEnterEndsTheGameWithANewRecord checks the result screen's title and score, GameScreen.bestScore and the first int of the record, then leaves with FIRE. It never opens the records screen, which is where a player would look. After waitMainMenu I open main menu item 1 and assert that the title is Labels.records and the score equals the score read after the hard drop. For example, a drop that gave 36 points must now show 36 on the records screen as well as on the result screen. I assert only the score, not lines or level. Other tests set the best fields directly and the reset may not clear them, so a check on lines or level could depend on the order the tests run in.

eraseRecordsAsksAndClearsOnYes has the same kind of gap. It checks that the yes answer sets GameScreen.bestScore and the first int of the record to 0, but not what the player then sees. After the yes answer the screen is "options" again. The existing comment says the selection stays on item 4 after the no answer, and it probably does after yes too. So four UP presses reach item 0, FIRE returns to the main menu, and opening item 1 must show a score of 0. If the selection did not stay on item 4, the new mainmenu assertion would catch it right there. Without the erase, the 555 set at the top of the test would be on screen.

There is another way to handle the switches: add a helper that returns the prefs stream already positioned at the flags, in place of the repeated skipBytes(20). It would shorten the reads, but it is a refactor of test plumbing, not new coverage, and readPrefs keeps its current shape because another test reads the best score from its first int. The new reads repeat the existing pattern of readPrefs followed by skipBytes(20).

Nothing in the existing assertions changes. The new cases use only what the file already calls: GameDriver.press with UP, DOWN, FIRE and SOFT_LEFT, openMainMenuItem, play, waitMainMenu, bluelava.isCurrent and currentScreen, the GameScreen statics, SoundPlayer.isMuted, savePrefs, loadPrefs and readPrefs. No new imports are needed, since DataInputStream and the assert methods in use are already imported, and ResultScreen is already used without an import.

The new tests leave the mute and hints state as they found it, because each switch is pressed twice. That fits the file's habit of restoring shared statics, even though only musicEnabled and the locale are restored explicitly.

@@ -160,6 +160,11 @@
     // FIRE leaves the result screen for the main menu.
     GameDriver.press(GameDriver.FIRE);
     GameDriver.waitMainMenu();
+    // The records screen then shows the new best score.
+    GameDriver.openMainMenuItem(1);
+    ResultScreen records = (ResultScreen) bluelava.currentScreen();
+    assertEquals(Labels.records, records.title);
+    assertEquals(score, records.score);
   }
 
   @Test
@@ -207,6 +212,30 @@
     // Ending the game clears the stack to the main menu alone and lets the game thread run out.
     assertEquals(1, bluelava.screenStack.size());
     GameDriver.waitFor("the game thread to end", () -> !game.isAlive());
+  }
+
+  @Test
+  public void pauseMenuSoundItemSwitchesBackAndStoresEachChange() throws Exception {
+    GameDriver.play();
+    boolean muted = SoundPlayer.isMuted();
+    GameDriver.press(GameDriver.SOFT_LEFT);
+    // DOWN reaches the sound item, and each FIRE on it switches the sound and writes the mute flag.
+    GameDriver.press(GameDriver.DOWN);
+    GameDriver.press(GameDriver.FIRE);
+    assertEquals(!muted, SoundPlayer.isMuted());
+    DataInputStream prefs = readPrefs();
+    prefs.skipBytes(20);
+    assertEquals(!muted, prefs.readBoolean());
+    GameDriver.press(GameDriver.FIRE);
+    assertEquals(muted, SoundPlayer.isMuted());
+    prefs = readPrefs();
+    prefs.skipBytes(20);
+    assertEquals(muted, prefs.readBoolean());
+    // The menu stays open while the sound is switched, and RESUME still returns to the game.
+    assertTrue(bluelava.isCurrent("paused"));
+    GameDriver.press(GameDriver.UP);
+    GameDriver.press(GameDriver.FIRE);
+    assertTrue(bluelava.isCurrent("tetris"));
   }
 
   @Test
@@ -295,6 +324,37 @@
   }
 
   @Test
+  public void optionsSwitchHintsAndSoundBackOn() throws Exception {
+    boolean hints = GameScreen.showHints;
+    boolean muted = SoundPlayer.isMuted();
+    GameDriver.openMainMenuItem(3);
+    // Two DOWN presses reach item 2, where two FIRE presses switch showHints there and back.
+    GameDriver.press(GameDriver.DOWN);
+    GameDriver.press(GameDriver.DOWN);
+    GameDriver.press(GameDriver.FIRE);
+    assertEquals(!hints, GameScreen.showHints);
+    GameDriver.press(GameDriver.FIRE);
+    assertEquals(hints, GameScreen.showHints);
+    // Item 3 switches the sound the same way.
+    GameDriver.press(GameDriver.DOWN);
+    GameDriver.press(GameDriver.FIRE);
+    assertEquals(!muted, SoundPlayer.isMuted());
+    GameDriver.press(GameDriver.FIRE);
+    assertEquals(muted, SoundPlayer.isMuted());
+    // Three UP presses reach item 0, whose FIRE returns to the main menu.
+    for (int i = 0; i < 3; i++) {
+      GameDriver.press(GameDriver.UP);
+    }
+    GameDriver.press(GameDriver.FIRE);
+    assertTrue(bluelava.isCurrent("mainmenu"));
+    // The record holds the last state of both switches.
+    DataInputStream prefs = readPrefs();
+    prefs.skipBytes(20);
+    assertEquals(muted, prefs.readBoolean());
+    assertEquals(hints, prefs.readBoolean());
+  }
+
+  @Test
   public void eraseRecordsAsksAndClearsOnYes() throws Exception {
     GameScreen.bestScore = 555;
     GameDriver.openMainMenuItem(3);
@@ -317,20 +377,43 @@
     assertTrue(bluelava.isCurrent("options"));
     assertEquals(0, GameScreen.bestScore);
     assertEquals(0, readPrefs().readInt());
+    // Four UP presses reach item 0 of options, whose FIRE returns to the main menu, and the
+    // records screen there shows the cleared best score.
+    for (int i = 0; i < 4; i++) {
+      GameDriver.press(GameDriver.UP);
+    }
+    GameDriver.press(GameDriver.FIRE);
+    assertTrue(bluelava.isCurrent("mainmenu"));
+    GameDriver.openMainMenuItem(1);
+    ResultScreen records = (ResultScreen) bluelava.currentScreen();
+    assertEquals(0, records.score);
   }
 
   @Test
   public void preferencesAreWrittenAndReadBack() throws Exception {
     GameScreen.bestScore = 900;
+    GameScreen.bestLevel = 12;
+    GameScreen.bestLines = 85;
+    GameScreen.bestEfficiency = 64;
+    GameScreen.bestPower = 21;
     GameScreen.startLevel = 7;
     GameScreen.showHints = false;
     bluelava.savePrefs();
+    assertEquals(900, readPrefs().readInt());
     GameScreen.bestScore = 1;
+    GameScreen.bestLevel = 1;
+    GameScreen.bestLines = 2;
+    GameScreen.bestEfficiency = 3;
+    GameScreen.bestPower = 4;
     GameScreen.startLevel = 2;
     GameScreen.showHints = true;
-    // loadPrefs overwrites the changed values with the saved ones.
+    // loadPrefs overwrites the changed values with the saved ones, every best field included.
     bluelava.loadPrefs();
     assertEquals(900, GameScreen.bestScore);
+    assertEquals(12, GameScreen.bestLevel);
+    assertEquals(85, GameScreen.bestLines);
+    assertEquals(64, GameScreen.bestEfficiency);
+    assertEquals(21, GameScreen.bestPower);
     assertEquals(7, GameScreen.startLevel);
     assertFalse(GameScreen.showHints);
 
@@ -341,13 +424,17 @@
     assertEquals(1, GameScreen.startLevel);
     assertTrue(GameScreen.showHints);
     GameScreen.bestScore = 900;
+    GameScreen.startLevel = 7;
+    GameScreen.showHints = false;
     RecordStore store = RecordStore.openRecordStore("prefs", true);
     // A one-byte record is too short to hold the best score, so loading it resets to the defaults
-    // as well.
+    // as well, the start level and showHints included.
     store.addRecord(new byte[] {1}, 0, 1);
     store.closeRecordStore();
     bluelava.loadPrefs();
     assertEquals(0, GameScreen.bestScore);
+    assertEquals(1, GameScreen.startLevel);
+    assertTrue(GameScreen.showHints);
   }
 
   /**
